A result-notification row carries two numeric states, state and bidState, each with a display string beside it. Nothing ties a string to its number. When a filled row's state is later changed, the old label stays and now describes a state the row no longer has. Such a row is also unequal to a fresh row with the same new state and no label. Changing a state that is already held should drop the stale label. Rows should also be able to take a number and its label together in one call, and report when a held state lacks a label.

The row is a plain bean. It has eleven fields, a getter and setter for each, and equals, hashCode and toString that walk the fields in declaration order. Two of the fields are boxed Integer states, state and bidState. Each has a String companion, stateStr and bidStateStr. The header comment says it plainly: nothing keeps each pair in step, so whoever fills the row sets both. The setters confirm it. setState assigns this.state and nothing else, and setBidState does the same for bidState.

That is fine the first time a row is filled, when both values arrive together. It goes wrong once a row is reused or adjusted. Say a row holds state 1 and stateStr "first label", and some later step calls setState(2). Today the result is state 2 with stateStr still "first label". The label describes a state the row no longer has, and nothing in the row can show it. Equality makes this worse, because equals compares stateStr along with state. This row with the stale label is not equal to a freshly built row with state 2 and no label, even though both carry the same information.

The cause is that the number and its label are two independent fields with independent setters. The row has no idea that one describes the other. The fix belongs in the setter for the number, because that is the moment the label stops being true.

I have to decide what "stops being true" means. The obvious rule is to clear the label whenever the state changes. Applied naively, that breaks a common fill order. A caller or a binding framework that sets stateStr first and then state would see its label wiped as soon as state moves from null to a value. JSON binders walk properties in whatever order the payload gives. Bean copiers often go alphabetically, which happens to put state before stateStr, but I cannot count on that for every caller. So the rule I want is narrower: clear the label only when the row already holds a non-null state and the new value differs from it. On a fresh row the previous state is null, so the setters can be called in either order and both values survive. Only a real replacement of a held state drops the label.

Replacement includes a change to null. A row whose state is taken away should not keep describing it. Setting the same value again keeps the label. The comparison uses equals on the boxed value, as equals does for the whole row, so two distinct Integer objects holding the same number count as the same state. I put this test in one private static helper, replacesHeldState(previous, next), which returns previous != null && !previous.equals(next). Both setState and setBidState use it, so the two pairs follow exactly the same rule.

Clearing alone would make one legitimate use awkward: moving a row from one state to another and giving the new label in the same step. With only the setters, the caller would have to call setState before setStateStr, and the order would matter. I add updateState(Integer, String) and updateBidState(Integer, String). They assign both fields at once, so the label given is kept whatever the previous state was. I avoid the set prefix and a second parameter on setState itself. A two-argument setState would look like a setter overload, and the update name states the intent more clearly.

The other half of the need is that whoever fills labels should be able to find rows that still need one, whether the label was never supplied or was just cleared. I add needsStateLabel() and needsBidStateLabel(). Each returns true when the number is non-null and its companion string is null. A null state needs no label, so it reports false. I deliberately avoid an is or get prefix. Bean-based serializers would otherwise treat these as properties and put extra keys into the row's JSON, which would change what the page response carries. The check is a plain null check on purpose, with no judgement about blank strings.

I also considered taking the companion strings out of equals and hashCode, since they look derived. That would change what equality means for every caller, and the field comments describe the current inclusion as intended. Keeping the pair in step fixes the inconsistency at its source and leaves equality as it is. Deriving the label from the number inside the row is not an option either. The row has no mapping from state values to texts, and inventing one would be wrong.

A few things stay as they are. No field is added, removed or reordered, so equals, hashCode and toString keep working on the same eleven values through the same getters. The getters and the string setters setStateStr and setBidStateStr keep their behaviour. The paged response wraps this class as its element type and only needs it to be a bean with these accessors, which it still is. Java serialization writes the fields directly, not through setters, so deserialized rows keep whatever pair they were written with.

Several comments become false and need mending. The header line saying nothing keeps each pair in step has to describe the new rule. The stateStr field comment says it is set independently of state, which is no longer true. The bidState comment calls bidStateStr a separately set companion string. The block above the setters says every setter assigns the value as given with no check, and setState and setBidState now do more than that.

Here are the examples under both versions. First, start with a row holding state 1 and stateStr "first label", then call setState(2). Today it ends as state 2 with "first label", and needsStateLabel has nothing to report. Under the new setter it ends as state 2 with stateStr null, and needsStateLabel() returns true. That row now equals a fresh row with only state 2 set, and both give the same hashCode, since both hash 43 for the null stateStr. Today the two rows differ.

Second, on a fresh row, call setStateStr("x") and then setState(1). The previous state is null, so nothing is cleared. Both versions end with state 1 and stateStr "x", and needsStateLabel() returns false. Calling updateState(3, "y") on that row gives state 3 with "y" in one step. Calling setState(3) again changes nothing, because the value is equal to the one held.

The bid pair behaves identically through setBidState, updateBidState and needsBidStateLabel. The shared helper guarantees the two pairs cannot drift apart in their rules.

Tests should pin down several cases. A held state replaced by a different value clears its label. A held state replaced by null clears it too. Re-setting an equal value, including a distinct Integer object with the same number, keeps it. On a fresh row, the string setter followed by the number setter keeps both values. The update methods keep the given label across a change. The needs methods report false for a null state, true for a held state without a label, and false once a label is present. One test should also confirm that two rows reached by different paths to the same state and label are equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Serializable row of a result notification list, holding notice data, supplier identifiers and
  * two numeric states. Each numeric state has a companion string, state with stateStr and bidState
- * with bidStateStr. Nothing here keeps each pair in step, so whoever fills the row sets both.
+ * with bidStateStr. Replacing a numeric state that is already held with a different value drops
+ * its companion string, so a label never outlives the state it described. Whoever fills the row
+ * still supplies the strings, either through their own setters or together with the number
+ * through the paired update methods, and the row can report a held state that lacks its label.
  * Equality and hashing cover all eleven fields in declaration order, so rows are equal only when
  * every field matches, companion strings included.
  */
@@ -23,7 +26,8 @@
      */
     private Integer state;
     /**
-     * Set independently of state; a row whose state matches another's but whose stateStr differs
+     * Supplied by the caller but cleared when setState replaces a held state with a different
+     * value; a row whose state matches another's but whose stateStr differs
      * is not equal to it.
      */
     private String stateStr;
@@ -36,8 +40,8 @@
     private String supplierCode;
     private String supplierName;
     /**
-     * Boxed Integer like state, with bidStateStr as its separately set companion string; both take
-     * part in equals and hashCode.
+     * Boxed Integer like state, with bidStateStr as its companion string, which setBidState clears
+     * under the same rule setState applies to stateStr; both take part in equals and hashCode.
      */
     private Integer bidState;
     private String bidStateStr;
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Every setter assigns the value as given, with no check or conversion. Null is accepted, and
-     * equals and hashCode handle it.
+     * Every setter assigns the value as given, with no conversion. Null is accepted, and equals
+     * and hashCode handle it. setState and setBidState additionally drop the companion string when
+     * they replace a held, non-null state with a different value.
      */
     public void setNoticeId(Long noticeId) {
         this.noticeId = noticeId;
@@ -102,7 +107,16 @@
         this.noticeName = noticeName;
     }
 
+    /**
+     * Stores the given state. When the row already holds a state and the new value differs from
+     * it, a change to null included, stateStr is cleared because it described the old state.
+     * Setting an equal value again, or setting a state while none is held yet, leaves stateStr as
+     * it is, so the two setters may be called in either order when a row is first filled.
+     */
     public void setState(Integer state) {
+        if (replacesHeldState(this.state, state)) {
+            this.stateStr = null;
+        }
         this.state = state;
     }
 
@@ -110,6 +124,15 @@
         this.stateStr = stateStr;
     }
 
+    /**
+     * Sets state and stateStr together, so the label given here is kept even when the state
+     * changes. Either argument may be null.
+     */
+    public void updateState(Integer state, String stateStr) {
+        this.state = state;
+        this.stateStr = stateStr;
+    }
+
     public void setSupId(Long supId) {
         this.supId = supId;
     }
@@ -126,12 +149,54 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Stores the given bid state, clearing bidStateStr when a held bid state is replaced by a
+     * different value, a change to null included. Setting an equal value, or setting a bid state
+     * while none is held yet, leaves bidStateStr as it is.
+     */
     public void setBidState(Integer bidState) {
+        if (replacesHeldState(this.bidState, bidState)) {
+            this.bidStateStr = null;
+        }
         this.bidState = bidState;
     }
 
     public void setBidStateStr(String bidStateStr) {
         this.bidStateStr = bidStateStr;
+    }
+
+    /**
+     * Sets bidState and bidStateStr together, so the label given here is kept even when the bid
+     * state changes. Either argument may be null.
+     */
+    public void updateBidState(Integer bidState, String bidStateStr) {
+        this.bidState = bidState;
+        this.bidStateStr = bidStateStr;
+    }
+
+    /**
+     * Reports whether the row holds a state but no stateStr, which happens when the label was
+     * never supplied or was cleared by setState. A null state needs no label.
+     */
+    public boolean needsStateLabel() {
+        return state != null && stateStr == null;
+    }
+
+    /**
+     * Reports whether the row holds a bid state but no bidStateStr. A null bid state needs no
+     * label.
+     */
+    public boolean needsBidStateLabel() {
+        return bidState != null && bidStateStr == null;
+    }
+
+    /**
+     * True when previous is non-null and next is a different value, null included. Boxed values
+     * are compared with equals, so two distinct Integer objects holding the same number count as
+     * the same state.
+     */
+    private static boolean replacesHeldState(final Integer previous, final Integer next) {
+        return previous != null && !previous.equals(next);
     }
 
     /**
